The level-up dialog's animation cannot be skipped. The bars crawl a fifth of a percent per frame, so a large jump keeps the player waiting for seconds before the title pulse even starts. Once everything has come to rest, the view still asks for a new frame every time it draws, until it is closed.

A tap anywhere except the close button should jump the animation to its final state: new percents, new titles at resting size, and the sound swap if a title changed. After the final state is shown, the view should stop redrawing.

Today the view drives its whole animation from onDraw. The class header says each onDraw paints the dialog, advances the animation state (the two percents, changeNameMode, textSize, papersScale, papersOpacity) and calls invalidate, so frames keep coming while the view is attached. The comment above the final invalidate says the same thing from the other side: it keeps redrawing after the animation ends until the view is detached. Nothing ever stops the loop. The only way out is the close button, which removes the view and so triggers onDetachedFromWindow.

The bar speed makes this worse. The comment on brainPercent and warPercent says they move 0.2 per frame toward the new values. One percent point therefore costs 5 frames. A brain column going from 20 to 60 percent takes 40 × 5 = 200 frames, about three and a third seconds at 60 frames a second. The title pulse and the papers burst probably only begin after that, once both bars have settled. A player who has seen the dialog before has no way to hurry it. In onTouchEvent, ACTION_UP away from the close button only clears the pressed flags and invalidates.

So I want two things that belong together: a defined end state for the animation, and a way to reach it at once. The view should know when it is at rest and stop requesting frames. A tap should be able to put it at rest, or at least at the start of the papers burst.

For the end state I am adding an isAnimationFinished check. It needs both bars to show their new percents, using the same (int) truncation the stepping code compares with. It needs changeNameMode to be 4.0f. It also needs papersOpacity at or below zero, unless neither title changed, because the papers are only drawn over a changed title. The bar check is implied by phase 4 in the normal flow, since the pulse probably waits for the bars. I keep it anyway so the condition reads on its own and does not depend on how phase 4 was reached.

In onDraw, I compute this before any state is stepped and hold it in animationFinished. The final invalidate then becomes conditional on it. The order matters. If I checked after stepping, the frame in which papersOpacity first reaches zero would be the last one drawn. The papers in that frame are still drawn with the alpha from before the step, so a faint copy would stay on screen until something else invalidates. Checking first gives exactly one extra frame. It starts finished, draws the papers at zero alpha and the final titles, and does not ask for another. The stepping in that frame changes nothing, because the bars are settled, the mode holds at 4 and the opacity is clamped at zero.

Stopping the loop means every later change to what is shown must invalidate on its own. ACTION_DOWN already calls invalidate. Both ACTION_UP branches already call invalidate too, so a tap after the animation ends still gets a redraw, and that redraw again does not continue the loop.

For the skip I am adding skipAnimation. It sets brainPercent and warPercent straight to getNewBrainPercent and getNewWarPercent. The constructor assigns getOldBrainPercent to the same float, so the new getters are probably the same numeric type and assign cleanly. It sets changeNameMode to 4.0f, which makes onDraw pick the new titles. It puts textSize back to baseValSize. For each column whose title changed, it sets the value paint's size with the expression the pulse uses, textSize * 919f / 1280 mapped through ScreenController. That is probably the size the pulse leaves at rest. An unchanged column's paint is not touched, so it keeps its constructor size, as it does through a normal pulse.

If a title changed and isWinMusicCalled is still false, the skip does the same sound swap the first pulse frame would have done: stopLevelup, startLevelUpNew, then set the flag. Without that, a skipped level-up would keep the old sound, unlike an unskipped one. When no title changed I leave the sound alone, matching the present behaviour.

I deliberately leave papersScale and papersOpacity untouched. I considered zeroing the opacity so the skip would be instant. But the papers are the visible reward for a new title, and in phase 4 onDraw keeps drawing and fading them over a changed title. Leaving them alone means a skip before phase 3 still gets the full burst from its starting scale, and a skip during the fade simply continues it. isAnimationFinished stays false until that fade ends, so the frames keep coming for exactly that long.

Where the skip fires also needs care. ACTION_UP has two branches. A release that completes a close goes to the first, which removes the view. Everything else goes to the else branch. I call skipAnimation there only when isOnDymondCloseButton is false, meaning the press did not start inside the close hit box, and only while the animation is not finished.

A press that started on the close button and slid off therefore keeps its present meaning: the pressed state is cleared and nothing else happens. A press that started elsewhere and ended on the button is not a close today, so it counts as a skip. Because the close hit box reaches a button size beyond each edge, taps near the button never skip by accident. The whole switch stays behind isTouchActive, so when touches are disabled the skip is disabled too. onTouchEvent still returns true for every event.

Here is the earlier example under the new lines. Say the brain title changes and the user taps at frame 50. brainPercent is then about 30. It jumps to 60, the mode becomes 4, the paint returns to resting size and the new title shows on the next frame with the papers starting to grow. Frames then continue until papersOpacity reaches zero, plus one frame drawn at rest, and stop. If neither title changed and the bars were still moving, the same tap jumps both bars. The next frame finds the view finished and is the last. Today the first case takes 200 frames before the pulse and the second never stops drawing.

Several comments need mending. The class header now says invalidate is called only while the animation runs, and that a tap outside the close button skips to the end. The brainPercent comment gains that the skip sets the values at once. The onTouchEvent Javadoc gains the skip. The comment above the final invalidate now describes the stop. The comment on isWinMusicCalled still holds, since the skip respects the flag.

A test should pin down four things. isAnimationFinished is false while a bar is short of its new percent, or the mode is below 4, or a changed title's papers still have alpha. onDraw stops calling invalidate on the frame that begins finished. After a skip with a changed title, the sound swap happens exactly once, even if the pulse had already done it. A press that began on the close button and ended elsewhere neither skips nor closes.

@@ -3,8 +3,10 @@
  * which carries old and new percents and old and new titles for the brain and war columns. The
  * constructor decodes and scales every bitmap, builds the paints, starts the level-up sound and
  * logs an entry event. Each onDraw paints the whole dialog, advances the animation state (the two
- * percents, changeNameMode, textSize, papersScale, papersOpacity) and calls invalidate, so frames
- * keep coming while the view is attached. onTouchEvent hit-tests against the close-button position
+ * percents, changeNameMode, textSize, papersScale, papersOpacity) and calls invalidate while the
+ * animation is still running, so frames keep coming until the bars, the title pulse and the papers
+ * have all come to rest, and then stop. A tap outside the close button skips the animation to
+ * that end state. onTouchEvent hit-tests against the close-button position
  * that onDraw stores, and removing the view triggers onDetachedFromWindow, which stops the sounds
  * and recycles the bitmaps.
  */
@@ -96,7 +98,7 @@
 
 	/**
 	 * Percents shown on the bars, starting at the old values and moved 0.2 per frame toward the
-	 * new ones in onDraw.
+	 * new ones in onDraw, or set to the new ones at once when the animation is skipped.
 	 */
 	float brainPercent;
 	float warPercent;
@@ -245,6 +247,55 @@
 	}
 
 	/**
+	 * True once the level-up animation has nothing left to move: both bars show their new
+	 * percents, the title pulse holds in phase 4, and the papers have faded to zero alpha or are
+	 * never shown because neither title changed.
+	 */
+	private boolean isAnimationFinished() {
+		if ((int) brainPercent != placeData.getNewBrainPercent() || (int) warPercent != placeData.getNewWarPercent())
+			return false;
+
+		if (changeNameMode != 4.0f)
+			return false;
+
+		boolean brainChanged = !placeData.getOldBrainTitle().equals(placeData.getNewBrainTitle());
+		boolean warChanged = !placeData.getOldWarName().equals(placeData.getNewWarName());
+
+		return (!brainChanged && !warChanged) || papersOpacity <= 0;
+	}
+
+	/**
+	 * Jumps the level-up animation to its end: both bars at the new percents and the pulse in
+	 * phase 4, with a changed title back at its resting size. The papers effect is left to play
+	 * from where it is, so a changed title still gets its burst. When a title changed, the sound
+	 * is swapped as the start of the pulse would have done, unless that already happened.
+	 */
+	private void skipAnimation() {
+		brainPercent = placeData.getNewBrainPercent();
+		warPercent = placeData.getNewWarPercent();
+
+		boolean brainChanged = !placeData.getOldBrainTitle().equals(placeData.getNewBrainTitle());
+		boolean warChanged = !placeData.getOldWarName().equals(placeData.getNewWarName());
+
+		if ((brainChanged || warChanged) && !isWinMusicCalled) {
+			mainActivity.stopLevelup();
+			mainActivity.startLevelUpNew();
+
+			isWinMusicCalled = true;
+		}
+
+		textSize = baseValSize;
+
+		if (brainChanged)
+			levelBrainValTextPaint.setTextSize((int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, textSize * 919f / 1280));
+
+		if (warChanged)
+			levelWarValTextPaint.setTextSize((int) ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, textSize * 919f / 1280));
+
+		changeNameMode = 4.0f;
+	}
+
+	/**
 	 * Draws back to front: dim layer, the dialog frame built from top, tiled fill and bottom,
 	 * close button, title, tiles, bars, labels and values, then three dots. State is stepped
 	 * inside the draw, so the animation speed depends on the frame rate.
@@ -252,6 +303,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Checked before this frame steps any state, so the frame after the animation ends still
+		// draws the final state (papers at zero alpha) before the view stops requesting frames.
+		boolean animationFinished = isAnimationFinished();
 
 		canvas.drawBitmap(hover, 0, 0, bitmapPaint);
 
@@ -545,14 +600,17 @@
 
 		canvas.drawBitmap(threeDots, (mainActivity.panelWidth / 2) + ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, -15), ScreenController.getPanelHeightInRelation(mainActivity.panelHeight, 461), bitmapPaint);
 
-		// Requests the next frame at once, which drives the animation; it keeps redrawing after
-		// the animation ends until the view is detached.
-		invalidate();
+		// Requests the next frame at once while the animation runs, which drives it. A frame that
+		// began with the animation already finished shows the final state and requests no more;
+		// a touch that changes what is shown invalidates on its own.
+		if (!animationFinished)
+			invalidate();
 	}
 
 	/**
 	 * Returns true for every event, so the view consumes all touches and nothing beneath it
-	 * receives them while it is shown.
+	 * receives them while it is shown. A tap whose press did not start on the close button skips
+	 * a running animation to its end state.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -588,6 +646,12 @@
 
 					invalidate();
 				} else {
+					// A tap whose press did not start on the close button skips the animation to
+					// its end; a press that started on the button and slid off only clears the
+					// pressed state.
+					if (!isOnDymondCloseButton && !isAnimationFinished())
+						skipAnimation();
+
 					// Only the close flag affects behaviour; isOnDymondGamesButton is cleared here
 					// but not read in this view.
 					isOnDymondCloseButton = false;
